When the video list fails to load, or loads only in part, the log says nothing about it. An error code without its own text shows only the generic message, so the code is lost, and a list cut off at the 100 requested entries looks complete. Please make failed, empty-bodied and possibly truncated loads traceable from the log, without changing what the user sees.

The callback in getVideoList discards exactly the information someone would need to explain a wrong screen. On success it passes data?.getData() straight to setModels, so a response without a list goes through silently. So does a response that reaches the limit of 100 set by setSize, although the comment above that call already admits that entries beyond the first 100 are never shown. On failure with a ResultException, the message is parsed as a number and looked up in ErrorCode.map, and a missing entry falls back to R.string.resource_dialog_error. The tip then no longer contains the code, and nothing here logs it.

I want three kinds of message, all through android.util.Log, since it needs no new dependency. Every failure is logged as an error at the top of onFail, before the message is parsed. That position matters because toInt throws for a non-numeric message, and the original exception should be in the log by then. I put the exception's text into the log message as well as passing the exception itself, because Log leaves out the stack trace when the cause is an UnknownHostException. An unmapped code gets a separate warning that names the code, which shows that ErrorCode.map lacks an entry.

For the success path I considered logging the entry count on every load, but onSucceed runs for each successful load, and most of those lines would say nothing useful. Warnings only for a missing list and for a full page are easier to notice. The full-page check has to use the same number as the request, otherwise the warning becomes wrong as soon as someone changes one of them. The number therefore becomes a constant that both places share; setSize probably takes an Int, as the literal suggests. A list of exactly 100 may still be complete, so the warning says that later entries may be missing, not that they are.

Take a response with 100 entries: today the grid receives them and no trace remains, while afterwards the grid receives the same list and the log warns that the page of 100 entries is full. With 99 entries there is no warning. Take a ResultException whose message is "9999", assuming that code is unmapped: today the user sees the generic text and the number is gone. Afterwards the user sees the same text, and the log holds the failure plus a warning naming code 9999. With the message "abc", toInt still throws a NumberFormatException as it does now, but the failure is logged first. Whether that case should show a tip instead is a question of behaviour that I leave alone.

HomeFragment starts this activity by its class alone, so it is unaffected. A test should capture the log and pin down the boundary between 99 and 100 entries, the warning for a null list, and the code in the warning for an unmapped error. It should also check that the tip text and the models given to the grid stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.example.alexl.dvceicd.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
@@ -28,6 +29,13 @@
  * 视频列表界面
  */
 class VideoActivity : AppActivity() {
+    companion object {
+        private const val LOG_TAG = "VideoActivity"
+
+        // Number of entries requested, and the count at which the list may have been cut off.
+        private const val VIDEO_PAGE_SIZE = 100
+    }
+
     // 视频列表
     private val rvVideo by lazy { findViewById<RecyclerView>(R.id.rv_video_list) }
 
@@ -81,24 +89,39 @@
                 // Only page 1 with up to 100 entries is requested, and no later pages are fetched,
                 // so entries beyond the first 100 are never shown.
                 setIndex(1)
-                setSize(100)
+                setSize(VIDEO_PAGE_SIZE)
             })
             .request(object : HttpCallback<HttpData<List<GetVideo.Model>>>(this) {
 
                 override fun onSucceed(data: HttpData<List<GetVideo.Model>>?) {
+                    val videos = data?.getData()
+                    if (videos == null) {
+                        Log.w(LOG_TAG, "Video list request succeeded without a list")
+                    } else if (videos.size >= VIDEO_PAGE_SIZE) {
+                        // On screen a truncated list looks the same as a complete one.
+                        Log.w(LOG_TAG, "Video list filled the page of $VIDEO_PAGE_SIZE entries, later entries may be missing")
+                    }
                     // setModels replaces the whole grid content with the returned list rather than
                     // appending to it.
-                    rvVideo?.setModels(data?.getData())
+                    rvVideo?.setModels(videos)
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Logged before the message is parsed, because parsing can throw. The text is
+                    // repeated in the message since Log drops the trace of an UnknownHostException.
+                    Log.e(LOG_TAG, "Video list request failed: $e", e)
                     // A ResultException message is treated as a numeric error code and looked up
                     // in ErrorCode.map; a non-numeric message throws here instead of
                     // showing the tip, and an unmapped code shows the generic error text.
                     if (e is ResultException && !e.message.isNullOrBlank()) {
+                        val code = e.message!!.toInt()
+                        val messageId = ErrorCode.map[code]
+                        if (messageId == null) {
+                            Log.w(LOG_TAG, "No text for error code $code, showing the generic error")
+                        }
                         TipsDialog.Builder(this@VideoActivity)
                             .setIcon(R.drawable.tips_error_ic)
-                            .setMessage(getString(ErrorCode.map[e.message!!.toInt()] ?: R.string.resource_dialog_error))
+                            .setMessage(getString(messageId ?: R.string.resource_dialog_error))
                             .show()
                         hideDialog()
                     } else {
